Holding the walk arrow and tapping anywhere else with a second finger stops the player. The walk does not resume while the first finger is still down, because any finger that lifts cancels movement. The same happens when both direction zones are held and one is let go: the player stops instead of walking the way the remaining finger points. Movement should end only when the finger that started it lifts. If the other direction is still held, the player should turn and keep walking that way. Other touches should not interrupt walking.

Right now touchDown only decides whether the press falls in a movement zone. A press in the lower part of the screen with screenX strictly between leftarrowposX and leftarrowposX + 100 sets moveforward = true and ismoving = true. A press left of leftarrowposX sets moveforward = false and ismoving = true. The pointer index that libGDX passes is ignored. touchUp ignores it too and sets ismoving to false unconditionally. The comment there even states it outright: any finger lifting stops movement, whichever pointer it was.

That only works while the game is strictly single-touch. GameScreen forwards every touchDown and touchUp to the player with the real pointer index. So the player receives releases from fingers that never pressed a movement zone, probably including touches meant for other controls on the screen. UpdateMovement only moves PosX while ismoving is true, and nothing sets ismoving back without a new press. A stray lift therefore leaves the player standing still with a thumb firmly on the arrow.

Here is a first example under the present lines. Pointer 0 presses inside the forward zone, so moveforward and ismoving are both true. Pointer 1 then taps somewhere in the upper part of the screen and lifts. touchDown for pointer 1 changes nothing, because the screenY test fails. touchUp for pointer 1 sets ismoving to false, and the player stops even though pointer 0 is still down. Under the new lines pointer 1 was never recorded, so its release is ignored and the player keeps walking at walkspeed.

Here is a second example. Pointer 0 holds the forward zone and pointer 1 then presses left of leftarrowposX, so moveforward becomes false and the player walks backward. When pointer 1 lifts, the present code stops the player. The new code forgets pointer 1, sees that pointer 0 still holds the forward zone, and sets moveforward back to true with ismoving still true. The player turns and walks forward again, which is what the still-held finger asks for.

The cause is that the class keeps no record of which finger owns the movement. I add two private ints, forwardpointer and backwardpointer, holding the pointer index that pressed each zone or -1 when the zone is free. touchDown stores the pointer next to the existing moveforward and ismoving assignments, so the newest press still decides the direction exactly as before. I keep the fields private and leave ismoving and moveforward public and meaningful, because GameScreen reads player.ismoving and player.moveforward directly.

The release logic lives in one private helper, releasepointer. It clears the stored pointer that matches. If the other zone is still held it points moveforward at that zone, and then it recomputes ismoving from whether any zone is still held. If the pointer matches neither field, the helper returns without touching anything. That is the whole point: unrelated fingers no longer affect movement. touchUp then reduces to calling this helper, and its comment is rewritten because the old one becomes false. The class header comment says touchUp clears ismoving, so that sentence changes too.

I considered counting fingers per zone, or keeping a small list of held pointers. That would make two fingers on the same arrow behave perfectly. But the zones are only 100 pixels wide or the strip left of the arrow, and two fingers in one zone is an odd case. With the two-field approach the second finger overwrites the first in that zone. Lifting the first is then ignored, and lifting the second ends movement in that direction. That is no worse than today and keeps the state small and readable.

Another way out would be to leave touchUp alone and have touchDown re-arm ismoving. That does not help, because touchDown fires only once per press and the held finger sends no new press. Looking at screen coordinates in touchUp is no good either. A finger can drift out of the zone before lifting, so the pointer index is the only reliable identity.

One edge case matters for robustness. If a release is ever lost, for example around a pause or screen change, a pointer index could be reused while still stored. Pointer 0 could then sit in both fields after it presses forward and later presses backward, and the stale forward entry would absorb the release, leaving the backward entry stored so the player keeps walking backward. Since a pointer index only comes back after its finger was lifted, anything stored under the index of a fresh press is stale. So touchDown calls releasepointer(pointer) first, before the health check. For a fresh index that call does nothing, so normal presses behave as today.

Health handling stays the same where it matters. touchDown still records nothing while health is 0. touchUp still works while dead, so a finger held through death clears its state when it lifts, just as ismoving was cleared before. UpdateMovement keeps its own health > 0 check, so a dead player with a stale ismoving still does not move. GameScreen builds a fresh Player on restart, so the new fields start at -1 there.

A caller that rightly uses the class today sees only two differences. A lift by a pointer that never pressed a movement zone no longer stops the player, and releasing one of two held direction zones now turns the player instead of stopping. With a single finger on a single arrow, press and release behave exactly as before. The existing tests for roundfloat, damagePlayer and Armor do not touch this path.

A test should drive touchDown and touchUp with explicit pointer indices on a headless backend, since touchDown reads Gdx.graphics.getHeight(). It should pin down four things. An unrelated pointer's touchUp leaves ismoving true. Releasing the backward finger while forward is held leaves ismoving true with moveforward true. Releasing the last held zone sets ismoving false. A touchDown reusing a stored pointer index clears that stale entry first.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's health, armor, position and touch-driven movement, and draws the health bar
  * with red floating damage numbers. touchDown sets direction and ismoving for presses in the lower
- * screen area, touchUp clears ismoving, and UpdateMovement then moves PosX each frame within fixed
+ * screen area and remembers the pointer behind each direction, touchUp reacts only when one of
+ * those pointers lifts, and UpdateMovement then moves PosX each frame within fixed
  * limits, slower with more Enemiesinfront. damagePlayer subtracts damage less armor and queues
  * numbers that drawhealthbar advances, draws and removes.
  */
@@ -109,6 +110,13 @@
 	public float basemotorsoundpitch = 0.6f;
 	public float motorpitchdelim = motorSpeed + 6.0f;
 	public boolean ismoving = false;
+	
+	/**
+	 * Pointer index holding the forward or the backward zone, or -1 while that zone is not held.
+	 * Only these pointers can end or redirect movement when they lift.
+	 */
+	private int forwardpointer = -1;
+	private int backwardpointer = -1;
 	public float currentmotorspeed = 0.0f;
 	
 	public float leftarrowposX;
@@ -166,6 +174,12 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
 
+		// A pointer index comes back only after its finger was lifted, so anything still stored
+		// under this index is stale and is released before the new press counts.
+		releasepointer(pointer);
+		
+		// The newest press in a zone sets the direction, and its pointer is kept so that only
+		// lifting that finger (or another held zone taking over) changes the walk.
 		if (this.health > 0)
 		{
 			// Touch y grows downward, so only the lower area counts: on a 1080-pixel-tall screen,
@@ -178,12 +192,14 @@
 				// left of it; touches right of the zone or exactly on its edge change nothing.
 				if ((screenX > leftarrowposX) && (screenX < leftarrowposX + 100))
 				{ 
+					 forwardpointer = pointer;
 					 moveforward = true;
 					 ismoving = true;
 					
 				}
 				else if (screenX < leftarrowposX)
 				{
+					 backwardpointer = pointer;
 					 moveforward = false;
 					 ismoving = true;
 				}
@@ -202,10 +218,38 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
 
-		// Any finger lifting stops movement, whichever pointer it was.
-		ismoving= false;
+		// Only a finger that pressed a movement zone changes movement; other fingers lifting,
+		// such as one tapping elsewhere on the screen, leave the walk going.
+		releasepointer(pointer);
 		
 		return true;
+	}
+	
+	/**
+	 * Forgets pointer if it holds a movement zone. When the other zone is still held the player
+	 * turns towards it and keeps moving; when no zone is held movement stops. Pointers that hold
+	 * no zone change nothing.
+	 */
+	private void releasepointer(int pointer)
+	{
+		if (pointer == forwardpointer)
+		{
+			forwardpointer = -1;
+			if (backwardpointer >= 0)
+				moveforward = false;
+		}
+		else if (pointer == backwardpointer)
+		{
+			backwardpointer = -1;
+			if (forwardpointer >= 0)
+				moveforward = true;
+		}
+		else
+		{
+			return;
+		}
+		
+		ismoving = (forwardpointer >= 0) || (backwardpointer >= 0);
 	}
 	
 	public void RevivePlayer()
